GuiView spells out the same logic several times over. The four margins are separate fields, and each one has its own copy of the assignment, the skip-if-zero JSON write and the equality comparison. Both alignment enums also turn a string into a constant with a hand-written if/else chain that names every constant. Adding a constant or touching margin handling means editing every copy and keeping them in step. Please collapse this repetition so each rule is stated once. The JSON output, the equality results and the lookup results and exceptions must stay exactly as they are.

GuiView holds layout parameters for a UI element on the map: four margins and a vertical and horizontal alignment. It writes them into the JSON that describes the view and compares them in its protected equals. Today the margins are four private int fields named marginLeft, marginTop, marginRight and marginBottom. The same four-way pattern therefore shows up in three separate methods. setMargin assigns each one, toString writes each one behind its own "if not zero" block, and equals compares each one with its own line.

The JSON writing is the worst of these. It is four copies of a three-line block that differ only in the key string and the field. Nothing ties the key "marginLeft" to the field marginLeft except that both are typed out by hand. A copy-paste slip, such as writing the marginTop value under the "marginRight" key, would compile and go unnoticed until the map showed a wrongly offset widget.

The two enums repeat the same idea in a different form. VerticalAlign.getEnum and HorizontalAlign.getEnum each run an if/else-if chain with one branch per constant, comparing the incoming string against that constant's getValue(). Every enum already knows all of its constants through values(), and each constant already carries its string. The chain repeats, by hand, information the type holds already. Adding a constant to either enum means remembering to add a branch as well.

For the margins, I want one ordered store of the values with one matching ordered list of JSON keys. That means a private final int array of length four in left, top, right, bottom order, next to a private static final array of the keys "marginLeft", "marginTop", "marginRight" and "marginBottom" in the same order. The key list appears once. The array length comes from the key list, so the two cannot drift apart in size. A short comment on the fields records the index order.

With that store in place, toString's margin section becomes a single loop over the indices. It writes MARGIN_NAMES[i] with margins[i] whenever the value is non-zero. Iterating from index 0 upward keeps the key order as it is now: left, top, right, bottom. The existing comment above that section says default-valued fields are omitted and the reader must assume the same defaults. It stays true, because zero margins are still skipped and the alignment checks below are untouched.

equals shrinks its four margin comparisons to a single Arrays.equals(margins, obj.margins). Both arrays always have length four and are never null, because the field is final and initialised at declaration. Arrays.equals is therefore true exactly when all four elements match, which is what the four == comparisons expressed. This needs an import of java.util.Arrays, which is standard library. The type check, the type string comparison and the two alignment comparisons stay in the same expression. Tag is still left out of equality, so the comment about views differing only by id still holds. Subclasses such as GuiImage, GuiText and GuiViewGroup call super.equals(obj) and super.toString(mediator, jsonWriter). They only see the results of these methods, never the private fields, so they are unaffected.

setMargin keeps its public signature and its parameter names. Only its body changes, storing left, top, right and bottom into indices 0 to 3. There are no getters for individual margins, so nothing outside the class can observe the storage change.

I considered a smaller step: a private helper that takes a writer, a key and an int and writes the pair when it is non-zero, called four times. That removes the body duplication in toString but leaves the four call sites, the four equality lines and the four assignments. The key-to-field pairing would still be written by hand four times. The array form removes all three repetitions at once and states the key/value pairing in one place.

A separate small Margin value class would also work, but it seems out of proportion. It would need its own equality, and nothing else in the program appears to need margins as a standalone object. The array stays private, so the representation can still change later without affecting anyone.

For the enums, each getEnum becomes a loop over values(). It returns the first constant whose getValue() equals the argument, and it throws the same IllegalArgumentException with the same message "No Enum specified for this value" when nothing matches. I keep the receiver as value, calling value.equals(align.getValue()) rather than the reverse. That preserves today's behaviour for a null argument, which is a NullPointerException from the first comparison, instead of quietly turning it into an IllegalArgumentException. values() returns the constants in declaration order, TOP, MIDDLE, BOTTOM and LEFT, CENTER, RIGHT, which matches the order of the old chains. The strings are distinct anyway, so at most one constant can match.

Two examples make the equivalence concrete. With setMargin(0, 12, 0, 4) and default alignment, the current code skips marginLeft and marginRight and writes "marginTop": 12 then "marginBottom": 4. In the loop, index 0 and index 2 are zero and skipped, index 1 writes "marginTop" with 12, and index 3 writes "marginBottom" with 4. The resulting JSON is the same. JsonWriter.value receives an int in both cases and widens it the same way.

For lookup, VerticalAlign.getEnum("middle") currently fails the "top" comparison, matches "middle" and returns MIDDLE. The loop fails on TOP, matches on MIDDLE and returns it. HorizontalAlign.getEnum("Center") matches nothing in either version, because the comparison is case-sensitive, and both versions throw IllegalArgumentException with the identical message.

Two GuiViews of the same class and type with margins (1, 2, 3, 4) and (1, 2, 3, 5) compare unequal today because marginBottom differs. Arrays.equals also returns false on the last element. Views with matching margins and alignments but different tags compare equal in both versions.

A test should pin down several things. The JSON for a view with mixed zero and non-zero margins should keep exact keys and order. A view with all defaults should produce no margin keys at all. Equality should hold for identical margins and fail when any single margin differs, covering each of the four positions to catch an index mistake in setMargin. For both enums, every getValue() string should round-trip through getEnum, an unknown string should throw IllegalArgumentException with the existing message, and null should still throw NullPointerException.

@@ -3,6 +3,7 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 지도 화면에 표시할 UI 요소를 나타낸다.
@@ -14,10 +15,11 @@
      */
     protected String type; // JSON 작성 시 사용
     /* Layout params */
-    private int marginLeft = 0;
-    private int marginTop = 0;
-    private int marginRight = 0;
-    private int marginBottom = 0;
+    // Margins are stored in left, top, right, bottom order; MARGIN_NAMES holds the matching JSON keys.
+    private static final String[] MARGIN_NAMES = {
+            "marginLeft", "marginTop", "marginRight", "marginBottom"
+    };
+    private final int[] margins = new int[MARGIN_NAMES.length];
     private VerticalAlign verticalAlign = VerticalAlign.TOP;
     private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
 
@@ -48,14 +50,11 @@
         }
 
         public static VerticalAlign getEnum(String value) {
-            if (value.equals(TOP.getValue()))
-                return TOP;
-            else if (value.equals(MIDDLE.getValue()))
-                return MIDDLE;
-            else if (value.equals(BOTTOM.getValue()))
-                return BOTTOM;
-            else
-                throw new IllegalArgumentException("No Enum specified for this value");
+            for (VerticalAlign align : values()) {
+                if (value.equals(align.getValue()))
+                    return align;
+            }
+            throw new IllegalArgumentException("No Enum specified for this value");
         }
     }
 
@@ -80,14 +79,11 @@
         }
 
         public static HorizontalAlign getEnum(String value) {
-            if (value.equals(LEFT.getValue()))
-                return LEFT;
-            else if (value.equals(CENTER.getValue()))
-                return CENTER;
-            else if (value.equals(RIGHT.getValue()))
-                return RIGHT;
-            else
-                throw new IllegalArgumentException("No Enum specified for this value");
+            for (HorizontalAlign align : values()) {
+                if (value.equals(align.getValue()))
+                    return align;
+            }
+            throw new IllegalArgumentException("No Enum specified for this value");
         }
     }
 
@@ -102,10 +98,10 @@
      * @param bottom 아래쪽 여백.
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        this.marginLeft = left;
-        this.marginTop = top;
-        this.marginRight = right;
-        this.marginBottom = bottom;
+        this.margins[0] = left;
+        this.margins[1] = top;
+        this.margins[2] = right;
+        this.margins[3] = bottom;
     }
 
     /**
@@ -176,17 +172,10 @@
         jsonWriter.name("id").value(getTag());
         // Fields that equal their defaults (zero margins, LEFT, TOP) are omitted, so the reader
         // must assume the same defaults.
-        if (marginLeft != 0) {
-            jsonWriter.name("marginLeft").value(marginLeft);
-        }
-        if (marginTop != 0) {
-            jsonWriter.name("marginTop").value(marginTop);
-        }
-        if (marginRight != 0) {
-            jsonWriter.name("marginRight").value(marginRight);
-        }
-        if (marginBottom != 0) {
-            jsonWriter.name("marginBottom").value(marginBottom);
+        for (int i = 0; i < margins.length; i++) {
+            if (margins[i] != 0) {
+                jsonWriter.name(MARGIN_NAMES[i]).value(margins[i]);
+            }
         }
         if (horizontalAlign != HorizontalAlign.LEFT) {
             jsonWriter.name("halign").value(horizontalAlign.getValue());
@@ -213,10 +202,7 @@
         if (getClass() != obj.getClass())
             return false;
         return type.equals(obj.type) &&
-                marginLeft == obj.marginLeft &&
-                marginTop == obj.marginTop &&
-                marginRight == obj.marginRight &&
-                marginBottom == obj.marginBottom &&
+                Arrays.equals(margins, obj.margins) &&
                 horizontalAlign == obj.horizontalAlign &&
                 verticalAlign == obj.verticalAlign;
     }
